The download URL set in remote config is only used when the speed-ranked mirror list is empty. Once there is at least one mirror, retries beyond the end of the list go back to the first mirror every time, so an operator cannot rescue failing downloads by publishing a working URL. Please make the configured URL part of the retry sequence: mirrors first in their current order, then the configured URL, then round again from the first mirror. A configured URL that is already among the mirrors should not get an extra turn. Retries that map to a mirror today must keep that mirror.

In resolveConfiguredUrl, the value read through getStringOrDefault lands in realDownloadURL, and the comment above it says that the config value overrides the built-in template. That is true only up to the mirror step. The mirror list comes from getEvvivoUrlWithSpeed, which is called with noVersionURL or defaultURL and never with the configured value. Whenever that list has an entry, realDownloadURL is overwritten with a mirror, and the configured value is lost.

The retry rule makes this worse. When urlList.size is less than retryCnt plus 1, the code takes urlList.firstOrNull() and uses realDownloadURL only if that returns null, which requires an empty list. So every retry past the end of a non-empty list goes to the first mirror, an address that has probably failed already. The second mirror is tried once and never again, and the configured URL is not tried at all.

Suppose the mirrors are a and b, and the configured URL is c. Under the present lines, retryCnt 0 gives a, 1 gives b, and 2, 3 and 4 all give a. With the new rule the same counts give a, b, c, a and b. The first two attempts are unchanged, the third reaches the configured URL, and later attempts alternate through everything available instead of staying on a.

I considered putting the configured URL in front of the mirrors, since the existing comment speaks of an override. That would change the very first attempt for everyone and defeat the speed ranking, because a value is always present: getStringOrDefault falls back to the built-in template. Passing the configured URL to getEvvivoUrlWithSpeed is the other obvious option. However, how that service treats an arbitrary address would have to be checked first, and an address it does not know might well produce an empty list. Adding the configured URL after the last mirror needs nothing new from the service and leaves the normal path alone.

For retries beyond the configured URL, I could keep returning to the first mirror, as the code does now. I prefer to go round the whole sequence with the remainder of retryCnt divided by the number of candidates. It is one rule instead of two, and a mirror that failed because of a brief network problem gets a second chance. How many retries the downloader allows still has to be checked. If it stops before the count reaches the number of mirrors, the configured URL is never reached, but nothing gets worse either.

The configured URL can equal one of the mirrors, most likely when remote config holds no value and the built-in template is returned. Appending it then would give the same address two turns per round, so I append it only when the mirror list does not contain it. I do not want to call distinct() on the combined list, although it is shorter. It would also collapse repeated entries inside the mirror list and so shift retries that map to a definite mirror today. With mirrors a and b and the configured URL b, counts 0 to 3 give a, b, a, b, where the present lines give a, b, a, a.

An empty mirror list needs no special case. The only candidate is then the configured URL, the remainder is always 0, and every retry returns it, exactly as now. The candidate list can never be empty, because a list without the configured URL gets it appended, so the division is safe. A list with the single mirror a and the configured URL c alternates between a and c, while today it returns a for every count.

The two branches of the mirror step differ only in the template handed to getEvvivoUrlWithSpeed, and the selection below it is written out twice. Changing the rule in both copies would invite them to drift apart, so I choose the template inside a single call and move the selection into a small private function. It receives the mirrors, the configured URL and the retry count, and does nothing else. The configured value also gets its own name, configuredURL, so that it is no longer a variable that is silently overwritten halfway through.

The contract on retryCnt stays as it is. A null value still throws at the !! operator, even with an empty mirror list, and that now happens in one place. The function's comment should say so in the singular and also describe the order of attempts. The file header and the remarks about the config value and the mirror list describe the old rule, so they have to be brought into line as well.

Placeholder replacement continues to run on whichever URL is chosen, so a configured template containing the project, version or platform placeholder is filled in just as a mirror is. Both signatures keep their shape. BundleDownloadAdapter calls buildDownloadUrl and resolveConfiguredUrl with only a downloadInfo, and both calls remain valid. The visible difference is limited to retries past the last mirror.

Tests should pin the sequence for two mirrors and a separate configured URL over counts 0 to 4, including the step from b to c and the step from c back to a. They should also cover an empty list, a configured URL that repeats a mirror, and a null retryCnt. One case with a version and one without are worth having, because each must ask for mirrors with its own template. Finally, a configured template chosen at count 2 should come back with its placeholders filled in.

@@ -1,8 +1,8 @@
 /*
  * Builds the zip download URL for an Evvivo bundle. When KaraokeConfig reports a non-work
  * environment, buildDownloadUrl returns a fixed proxy URL made from the project, the optional
- * version and the account name. Otherwise resolveConfiguredUrl takes a template from remote
- * config, may swap it for a speed-ranked mirror chosen by the retry count, and fills in its
+ * version and the account name. Otherwise resolveConfiguredUrl lines up the speed-ranked mirrors
+ * and the template from remote config, lets the retry count pick one of them, and fills in its
  * ${project}, ${version} and ${platform} placeholders.
  */
 package com.tencent.karaoke.common.initialize.evvivo
@@ -35,7 +35,10 @@
     }
 
     /**
-     * retryCnt must be non-null here, because the !! operators throw otherwise.
+     * Returns the URL for the attempt given by retryCnt. Attempts go through the mirrors in speed
+     * order, then the configured URL, and then start again from the first mirror.
+     *
+     * retryCnt must be non-null here, because the !! operator throws otherwise.
      */
     fun resolveConfiguredUrl(downloadInfo: WebDownloadInfo): String {
         // The backslash keeps ${project} and the other placeholders as literal text, so Kotlin
@@ -50,9 +53,9 @@
 
         // An empty version selects the versionless template and the "EvvivoDownload" config key.
         val isNoVersion = downloadInfo.version.isEmpty()
-        // The config value, when present, overrides the built-in template; the template is only
-        // the default.
-        var realDownloadURL = if (isNoVersion) {
+        // The built-in template is only the default for the config value. The result is tried
+        // once the mirrors have had their turn, or at once when there are no mirrors.
+        val configuredURL = if (isNoVersion) {
             KaraokeConfigManager.getInstance().getStringOrDefault(
                 "Url",
                 "EvvivoDownload",
@@ -66,31 +69,18 @@
             )
         }
 
-        // Pick the speed-ranked mirror for this retry, falling back to the first one
+        // Pick the URL for this retry from the speed-ranked mirrors and the configured URL
         val streamUrlManager = ServiceLocator2.getService(StreamUrlManager::class) as StreamUrlManager
-        // The mirror list is looked up with the built-in template, not the configured URL. Retry
-        // count n picks entry n when the list has more than n entries. For example, with two
-        // mirrors, retry 1 gives the second mirror, and retry 2 gives the first (2 < 3). An empty
-        // list keeps the configured URL.
-        if (isNoVersion) {
-            val urlList = streamUrlManager.getEvvivoUrlWithSpeed(noVersionURL)
-            realDownloadURL = if (urlList.size < downloadInfo.retryCnt!! + 1) {
-                urlList.firstOrNull() ?: realDownloadURL
-            } else {
-                urlList[downloadInfo.retryCnt!!]
-            }
-        } else {
-            val urlList = streamUrlManager.getEvvivoUrlWithSpeed(defaultURL)
-            realDownloadURL = if (urlList.size < downloadInfo.retryCnt!! + 1) {
-                urlList.firstOrNull() ?: realDownloadURL
-            } else {
-                urlList[downloadInfo.retryCnt!!]
-            }
-        }
+        // The mirror list is looked up with the built-in template, not the configured URL, so the
+        // configured URL is handed over separately.
+        val mirrorUrls = streamUrlManager.getEvvivoUrlWithSpeed(
+            if (isNoVersion) noVersionURL else defaultURL
+        )
+        val chosenURL = pickCandidate(mirrorUrls, configuredURL, downloadInfo.retryCnt!!)
 
         // Replacement runs on whichever URL was chosen, and placeholders it lacks are left as they
         // are. For example, project "home" with the versionless template ends in /app/home.zip.
-        realDownloadURL = realDownloadURL
+        val realDownloadURL = chosenURL
             .replace("\${project}", downloadInfo.project)
             .replace("\${version}", downloadInfo.version)
             .replace("\${platform}", "android")
@@ -98,4 +88,23 @@
         LogUtil.i("URLUtil", "realDownloadURL = $realDownloadURL")
         return realDownloadURL
     }
+
+    /**
+     * Picks the URL for one attempt. The candidates are the mirrors in their given order, followed
+     * by the configured URL unless it is already among them. For example, with mirrors a and b and
+     * the configured URL c, retries 0 to 4 give a, b, c, a, b.
+     */
+    private fun pickCandidate(
+        mirrorUrls: List<String>,
+        configuredURL: String,
+        retryCnt: Int
+    ): String {
+        val candidates = if (configuredURL in mirrorUrls) {
+            mirrorUrls
+        } else {
+            mirrorUrls + configuredURL
+        }
+        // There is always at least one candidate, so the remainder is well defined.
+        return candidates[retryCnt % candidates.size]
+    }
 }
